The option picker only reports indices when the user confirms. Every caller has to keep its own copy of the lists to turn those indices back into the chosen items. With linked wheels it also has to repeat the lookup into the nested second-level list. When the second wheel is hidden, a meaningless index is still passed for it. The picker should be able to hand back the chosen items themselves on submit. That callback should give no second item when there is no second wheel or the shown list is empty. The current selection should also be readable as items before submit. The existing index listener must keep working unchanged.

Today the picker's only result channel is `OnSelectListener.onSelect(int, int, int)`. The submit button calls it with `wheel1.getValue()`, `wheel2.getValue()` and a constant 0, and then dismisses. The comment there already admits two oddities: option3 is always 0, and wheel2's value is passed even when wheel2 is hidden. Both are fine for callers that only want indices. They are awkward for anything that wants the data itself.

The root of the awkwardness is that the picker throws the lists away. `setPicker` keeps `options2` because linkage needs it, but `options1` is only turned into strings by `setItems` and then forgotten. The list that wheel2 is currently showing is never stored either. Under linkage it is `options2.get(index)` for whatever index wheel1 last settled on. Without linkage it stays `options2.get(0)`. When `options2` is null there is none. A caller that wants the selected item has to rebuild that rule from outside, including the linkage case. It has to know that the second index refers to the list for the first index only when linkage is on.

The callers I know of are index-based. One builds a single-wheel list picker with `options2` null. Another builds a year and month picker with linkage on. The year/month caller is exactly the case where an item-based result saves the caller from indexing into `month_options` by hand. The single-list callers would get the chosen string directly instead of looking it up again.

I want to keep `OnSelectListener` exactly as it is. Several classes implement it anonymously, and its three-int shape is what they compile against. So the new result channel is a second, optional listener. It is generic in the picker's `T` and receives two items: the item under wheel1 and the item under wheel2. The submit handler calls the old listener first, unchanged, then the new one if it is set, then dismisses as before. A picker with neither listener, or with only the old one, behaves exactly as it does now.

I could compute the wheel2 item on submit by re-deriving the list from `linkage`, `options2` and `wheel1.getValue()`. But that duplicates the rule in `onWheel1Selected` and `setPicker`. It could also drift from what is actually on screen. For example, `setPicker` fills wheel2 from `options2.get(0)` regardless of wheel1's current value. A re-derived list would disagree with the display until wheel1 moves. Tracking the list at the moment it is handed to `setItems(wheel2, ...)` is simpler and always matches what the user sees. So I add a `shownOptions2` field. `setPicker` sets it to `options2.get(0)`, or to null in the branch that hides wheel2. `onWheel1Selected` sets it to `options2.get(index)` in the linkage branch. In both places the stored list is the one passed to `setItems`, so the two cannot disagree.

Setting it to null in the hidden branch matters when `setPicker` is called a second time with `options2` null after an earlier call with a real list. Without that reset, the stale list would still be consulted and a phantom second item would come back for a hidden wheel. Likewise `options1` becomes a field assigned at the top of `setPicker`. It sits next to `options2` so that both are replaced together on every call.

Reading an item goes through one small private helper, `itemAt(list, index)`. It returns null when the list is null or the index is outside `0..size-1`. The range check is not just defensive. `setItems` deliberately shows one blank entry over the range 0..0 for an empty list, so the wheel reports value 0 with no item behind it. Returning null there is the honest answer, and it matches the blank the user sees. The null list case covers both a hidden wheel2 and a picker whose `setPicker` has not run yet.

On top of the helper I expose two public getters, `getSelectedOption1()` and `getSelectedOption2()`. The submit handler uses them, and callers that want the current choice without waiting for submit can use them too. One example is a caller reacting in its `OnWheelSelectedListener`, which receives wheel1's index and wheel2. By the time that listener fires, `onWheel1Selected` has already refilled wheel2 and updated `shownOptions2`, so the getter already reflects the new list.

Take a worked example with linkage on, `options1` = ["2020", "2021"] and `options2` = [["1".."12"], ["1".."6"]]. The user scrolls wheel1 to index 1 and wheel2 to index 3, then confirms. Today the only callback receives (1, 3, 0), and the caller must compute `options2.get(1).get(3)` itself to learn it is "4". With the new lines the old callback still receives (1, 3, 0). The new one receives ("2021", "4"), because `shownOptions2` is the second inner list at that moment.

Now a single-wheel picker built with `options2` null and `options1` = ["A", "B", "C"], with wheel1 on index 2. Today the callback gets (2, whatever wheel2 holds, 0), and the middle value means nothing because wheel2 is GONE. With the new listener the caller gets ("C", null). The null says plainly that there is no second choice, which also addresses the oddity the existing comment points out without changing the old listener's arguments.

`setSelectOptions` needs no change. It already routes through `onWheel1Selected` with the clamped wheel1 value, so `shownOptions2` is refreshed there before wheel2 is positioned. `setCyclic` and `setTextSize` do not touch lists. The nested interface is declared with its own type parameter, since nested interfaces are implicitly static and cannot see the class's `T`. The field and setter tie it back as `OnOptionSelectListener<T>`. A caller holding a raw `OptionPicker`, as several existing callers do, still compiles, with only the usual unchecked warning if it chooses to use the new setter.

Comments get small updates. The new field carries a short note that it is null when wheel2 is hidden. The helper explains why an empty list yields null at index 0. The interface documents that option2 is null without a second wheel. The comment in `setPicker` about wheel2 starting with the first list and keeping it when linkage is off stays accurate, and I keep it beside the assignment. The submit comment about the old listener remains true as written.

A test should pin several things. Under linkage, after scrolling wheel1, `getSelectedOption2()` returns an element of the new inner list, not the first one. With `options2` null, `getSelectedOption2()` is null and the new listener receives null for option2. An empty `options1` gives null from `getSelectedOption1()` even though the wheel reports 0. Calling `setPicker` twice, first with and then without `options2`, leaves the second getter returning null. On submit both listeners fire, the old one still with (wheel1, wheel2, 0), and the dialog still dismisses.

@@ -22,13 +22,19 @@
     private final WheelView wheel1;
     private final WheelView wheel2;
     private final OnWheelSelectedListener wheelListener;
+    private ArrayList<T> options1;
     private ArrayList<ArrayList<T>> options2;
+    /**
+     * The list wheel2 currently shows, or null when wheel2 is hidden.
+     */
+    private List<T> shownOptions2;
     private boolean linkage;
     /**
      * Kept so setItems can reapply wrapping after each range change.
      */
     private boolean cyclic;
     private OnSelectListener selectListener;
+    private OnOptionSelectListener<T> optionSelectListener;
 
     public OptionPicker(Context context, OnWheelSelectedListener wheelListener) {
         super(context);
@@ -58,21 +64,28 @@
                     // hidden.
                     selectListener.onSelect(wheel1.getValue(), wheel2.getValue(), 0);
                 }
+                if (optionSelectListener != null) {
+                    // Items rather than indices; option2 is null when wheel2 is hidden or empty.
+                    optionSelectListener.onSelect(getSelectedOption1(), getSelectedOption2());
+                }
                 dismiss();
             }
         });
     }
 
     public void setPicker(ArrayList<T> options1, ArrayList<ArrayList<T>> options2, boolean linkage) {
+        this.options1 = options1;
         this.options2 = options2;
         this.linkage = linkage;
         setItems(wheel1, options1);
         if (options2 == null) {
+            shownOptions2 = null;
             wheel2.setVisibility(View.GONE);
         } else {
             // options2 must hold at least one list. wheel2 starts with the first, and keeps it
             // when linkage is off.
-            setItems(wheel2, options2.get(0));
+            shownOptions2 = options2.get(0);
+            setItems(wheel2, shownOptions2);
         }
     }
 
@@ -104,10 +117,33 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Receives the chosen items themselves on submit, alongside or instead of the indices passed
+     * to {@link OnSelectListener}.
+     */
+    public void setOnOptionSelectListener(OnOptionSelectListener<T> listener) {
+        this.optionSelectListener = listener;
+    }
+
+    /**
+     * @return the item under wheel1, or null when its list is empty or not set yet
+     */
+    public T getSelectedOption1() {
+        return itemAt(options1, wheel1.getValue());
+    }
+
+    /**
+     * @return the item under wheel2, or null when wheel2 is hidden or its list is empty
+     */
+    public T getSelectedOption2() {
+        return itemAt(shownOptions2, wheel2.getValue());
+    }
+
     private void onWheel1Selected(int index) {
         if (linkage && options2 != null) {
             // options2 needs one list per wheel1 item, in the same order.
-            setItems(wheel2, options2.get(index));
+            shownOptions2 = options2.get(index);
+            setItems(wheel2, shownOptions2);
         }
         if (wheelListener != null) {
             wheelListener.onItemSelected(index, wheel2);
@@ -130,7 +166,23 @@
         wheel.setWrapSelectorWheel(cyclic);
     }
 
+    private T itemAt(List<T> items, int index) {
+        // An empty list still shows one blank entry at index 0, which has no item behind it.
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
     public interface OnSelectListener {
         void onSelect(int option1, int option2, int option3);
     }
+
+    /**
+     * Called on submit with the chosen items. option2 is null when there is no second wheel or
+     * its list is empty.
+     */
+    public interface OnOptionSelectListener<T> {
+        void onSelect(T option1, T option2);
+    }
 }
